When a user picks a preferred update hour on the legacy scheduled-updates screen, the screen learns nothing while the hour is being saved. On success only the content changes, and on failure only an hour to retry is posted, without the reason. Let the screen observe the latest save: whether it is running, saved or failed, for which hour, and with which error if there was one. An outcome already shown must not come back for a new observer, and a superseded save must not report over a newer one. The screen also needs the window's text for messages. Existing content and retry behaviour stays.

Today onPreferredTimeSelected logs the position, calls networkRepository.updatePreferredHour and waits for one of two callbacks. A successful response changes initialTimeWindow in the content. A non-success response or an error posts the position to _preferredHourToRetry. Between the selection and the callback, nothing observable changes, so the screen cannot tell a running save from one that never started.

The outcome is also hard to read. A content change does not say that a save has just finished, because the timer refreshes the same content object for the clock text. The error callback ignores its throwable, so a refused hour and a broken request look the same to the screen. The cause is that the view model keeps no state for the save itself, only its side effects.

I add that state as one LiveData with four cases: idle, in progress, saved and failed. The last three carry the hour, and the failed case also carries an optional Throwable. A sealed class suits this better than a Boolean beside _preferredHourToRetry. Two separate LiveData objects could briefly contradict each other, and a Boolean would not say which hour it concerns. I still add a small isInProgress property to the class, since a layout can bind to that more easily than to a type check.

I considered extending LegacyScheduledUpdateContent with a status field, because the layout probably observes content already. That class is also copied on every clock refresh, and its definition belongs elsewhere, so the save state would travel with unrelated updates. A separate LiveData keeps the two concerns apart and leaves content as it is.

Ordering matters, because the repository callbacks may run off the main thread. I post the in-progress state through mainHandler before the request is made. Every later state of that save goes through the same handler, so the messages run in the order in which they are posted. Even a repository that answers synchronously cannot have its outcome overwritten by the in-progress state. Setting the value directly would be slightly earlier, but it would require every caller of onPreferredTimeSelected to be on the main thread, which the method does not demand today.

The harder case is a second selection while the first save is still running. Assigning scheduledDisposable probably disposes the previous subscription, but the new request is subscribed before that assignment happens. A late callback from the older request can therefore still arrive. I keep the InProgress instance created for each request and apply an outcome only if the LiveData still holds that same instance. The comparison uses identity, not equality, because choosing 3, then 5, then 3 again produces two equal values that belong to different requests.

Take a saved hour of 2 and a selection at position 5. Under the present lines, the screen sees nothing until the callback arrives. Then it gets either content with initialTimeWindow 5 or the value 5 from preferredHourToRetry. Under the new lines it first sees InProgress(5). Success gives the same content change followed by Saved(5). A non-success response posts 5 for retry as before and also gives Failed(5, null), while a thrown error gives Failed with hour 5 and that error.

Now take position 5 followed quickly by position 7, with the answer for 5 arriving late. At that point the state is InProgress(7), so Saved(5) finds a different instance and is dropped. The state stays in progress until the request for 7 ends. I leave the content write in that late callback alone, because changing when content moves is a separate decision and the existing behaviour should hold.

LiveData hands its last value to each new observer, which the comment on onBackPressed already describes for routes. Without further handling, a rotated screen would announce an old success or failure again. So I add a method that the screen calls with the outcome it has just shown, and the state returns to idle. It takes the shown value instead of clearing whatever is current, so confirming Saved(5) cannot erase a newer failure that reached the queue in the meantime. Passing an idle or running state does nothing, which also prevents a loop if an observer confirms every value it receives.

Messages such as "could not save" are more useful when they name the window, but the states carry only an integer. The position is both the spinner index and the stored hour, so the text can be looked up in the list from getTimeWindows, which already follows the device's 12- or 24-hour setting. I add a small lookup that returns null when the hour has no entry. That way an unexpected hour leaves the wording to the screen and does not cause an index exception. I do not put the text into the state, because that would need a Context inside onPreferredTimeSelected.

preferredHourToRetry keeps its type and its values. LegacyScheduledUpdatesFragment calls onPreferredTimeSelected with a single argument, and that call stays valid and still sends the hour. If that call is a retry, it simply appears as another in-progress state for the same hour, followed by its own outcome. The screen has to adopt the new LiveData separately, and until it does, users see no difference.

One consequence deserves attention when the screen starts to use this. An Android spinner may report its initial selection during layout, and the listener would pass that on as a normal choice. The state would then show a save when the screen opens. I do not filter that here, because skipping a request whose position equals the current content would change what is sent. In particular, position 0 can be a default and not a stored choice.

Two comments need to follow the change. The header says that only _content goes through the main-thread handler, and the comment on mainHandler names only _content writes. Both should mention the new state as well. The comment inside onPreferredTimeSelected should also explain why the in-progress state is posted before the request, because that order would otherwise look arbitrary.

A test should use a repository whose answer it controls and run the main looper between steps. It should pin down InProgress followed by Saved, Failed with a null error for a non-success response, and Failed with the thrown error otherwise, while content and preferredHourToRetry still receive what they receive today. It should also cover a late answer from an older selection, a confirmation that returns the state to idle, and a confirmation of an old outcome that leaves a newer state in place. For the label, an index inside the list and one beyond its end are enough.

@@ -2,9 +2,10 @@
  * Backs the legacy scheduled-updates screen by exposing LiveData for content, navigation routes
  * and hours to retry. Content starts from the session's saved preferred hour. After onViewCreated,
  * a 30-second timer refreshes the network-clock text. Spinner selections ask the repository to
- * save the hour: success updates the content, and failure posts the hour for retry. Writes to
- * _content go through the main-thread handler because setting a LiveData value must happen on the
- * main thread.
+ * save the hour: success updates the content, and failure posts the hour for retry. The progress
+ * and the outcome of the latest save are exposed as well, so that the screen can report them.
+ * Writes to _content and _preferredHourUpdate go through the main-thread handler because setting a
+ * LiveData value must happen on the main thread.
  */
 package com.alvomex.feature.settings.network.update.scheduledupdates
 
@@ -53,9 +54,17 @@
 
     // Hour whose update failed and should be retried
     private val _preferredHourToRetry = MutableLiveData<Int>()
-    /**
-     * Shared by the timer and the repository callbacks so that every _content write runs on the
-     * main thread.
+
+    /**
+     * State of the latest preferred hour update. An older update that was superseded by a new
+     * selection never writes here.
+     */
+    private val _preferredHourUpdate: MutableLiveData<PreferredHourUpdate> =
+        MutableLiveData(PreferredHourUpdate.Idle)
+
+    /**
+     * Shared by the timer and the repository callbacks so that every _content and
+     * _preferredHourUpdate write runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,6 +80,13 @@
         get() {
             return field
         }
+
+    /**
+     * Progress and outcome of the latest preferred hour update. A saved or failed state stays until
+     * the next selection or until it is passed to onPreferredHourUpdateShown.
+     */
+    val preferredHourUpdate: LiveData<PreferredHourUpdate>
+        get() = _preferredHourUpdate
 
     val preferredHourToRetry: LiveData<Int> = _preferredHourToRetry
         get() {
@@ -150,14 +166,29 @@
     }
 
     /**
+     * Text of the spinner entry for the given hour, so that a message about an update can name the
+     * window. Returns null when the hour has no entry.
+     */
+    fun getTimeWindowLabel(context: Context, hour: Int): String? {
+        return getTimeWindows(context).getOrNull(hour)
+    }
+
+    /**
      * The same integer is both the spinner index and the stored hour, matching
-     * buildDefaultContent; for example, picking the fourth entry sends 3.
+     * buildDefaultContent; for example, picking the fourth entry sends 3. Progress and outcome are
+     * published through preferredHourUpdate.
      */
     fun onPreferredTimeSelected(position: Int) {
         Timber.i("On preferred hour selected $position")
         // The spinner position is sent as the preferred hour. Content changes only on success; a
         // non-success response or an error posts the position for retry instead. Values are posted to
         // the main thread because these callbacks may run off it.
+        // The in-progress state is posted before the request is made, so the outcome always lands
+        // after it. The instance identifies this request when its outcome arrives.
+        val started = PreferredHourUpdate.InProgress(position)
+        mainHandler.post {
+            _preferredHourUpdate.value = started
+        }
         scheduledDisposable = networkRepository.updatePreferredHour(position).subscribe({ response ->
             if (response.isSuccessful) {
                 Timber.i("Preferred time properly updated")
@@ -166,13 +197,19 @@
                         initialTimeWindow = position
                     )
                 }
+                replacePreferredHourUpdate(started, PreferredHourUpdate.Saved(position))
             } else {
                 //Retry
                 _preferredHourToRetry.postValue(position)
+                replacePreferredHourUpdate(
+                    started,
+                    PreferredHourUpdate.Failed(position, error = null)
+                )
             }
-        }, {
+        }, { error ->
             //Retry is needed
             _preferredHourToRetry.postValue(position)
+            replacePreferredHourUpdate(started, PreferredHourUpdate.Failed(position, error))
         })
     }
 
@@ -187,4 +224,49 @@
         _route.postValue(ScheduleUpdateRoutes.EditTimezone)
     }
 
+    /**
+     * Call with a saved or failed state once the user has seen it, so that a new observer does not
+     * receive it again. Other states are ignored, and so is an outcome that is no longer the
+     * current one.
+     */
+    fun onPreferredHourUpdateShown(update: PreferredHourUpdate) {
+        if (update is PreferredHourUpdate.Saved || update is PreferredHourUpdate.Failed) {
+            replacePreferredHourUpdate(update, PreferredHourUpdate.Idle)
+        }
+    }
+
+    /**
+     * Compares by identity because two requests for the same hour have equal states.
+     */
+    private fun replacePreferredHourUpdate(
+        expected: PreferredHourUpdate,
+        next: PreferredHourUpdate
+    ) {
+        mainHandler.post {
+            if (_preferredHourUpdate.value === expected) {
+                _preferredHourUpdate.value = next
+            }
+        }
+    }
+
+    sealed class PreferredHourUpdate {
+
+        val isInProgress: Boolean
+            get() = this is InProgress
+
+        /**
+         * Nothing was selected yet, or the last outcome was already shown.
+         */
+        object Idle : PreferredHourUpdate()
+
+        data class InProgress(val hour: Int) : PreferredHourUpdate()
+
+        data class Saved(val hour: Int) : PreferredHourUpdate()
+
+        /**
+         * The error is null when the repository answered with a non-success response.
+         */
+        data class Failed(val hour: Int, val error: Throwable?) : PreferredHourUpdate()
+    }
+
 }
